Certificate parsing only handles one certificate per stream. A CA bundle containing several concatenated certificates loses all but the first, with no sign of it. Bundles should be parseable into every certificate they hold, so that whole trust chains can be loaded from one resource.

Today `convertToX509Certificate` gets an X.509 `CertificateFactory` and calls `generateCertificate(fis)` once. That call decodes only the first certificate in the stream. If the stream is a bundle, such as a PEM file with an intermediate and a root concatenated, the rest of the data is ignored and the caller gets one certificate back. The app's TLS setup probably reads raw certificate resources this way. So anyone who ships a chain in one file silently trusts less than they meant to, and nothing is logged.

I don't want to change `convertToX509Certificate` itself. It returns a single `X509Certificate`, and its caller passes that result straight into a builder's `certificate(...)`. Changing the return type would break that caller. Making it pick some "best" certificate from a bundle would guess at intent. Instead I'll add a sibling method, `convertToX509Certificates`, that uses `generateCertificates` and returns every certificate as a `List<X509Certificate>` in stream order. It follows the existing method's style: a try/catch over `Exception`, `Log.e` with the message, and a rethrow as `IllegalStateException("Certificate error.:", e)`. Callers therefore see the same failure type from both methods.

`generateCertificates` returns `Collection<? extends Certificate>`, so each element is cast to `X509Certificate`. With an X.509 factory that cast should always hold. If it ever fails, the `ClassCastException` is caught and rethrown like any other parse error. An empty stream probably yields an empty collection rather than an exception, so the method returns an empty list. That still needs checking against the platform provider, and a test should pin it down. The new code needs imports for `java.security.cert.Certificate` and `java.util.ArrayList`. Nothing else in the class changes, and both `keyStoreForCerts` and the single-certificate method behave exactly as before.

Take a stream with two concatenated PEM certificates, A then B. `convertToX509Certificate` returns A, as it does now. `convertToX509Certificates` returns a list of size 2 holding A and B in that order. A stream with one certificate gives a list of size 1 whose element equals what the single-certificate method returns. A test should cover both of these cases, plus garbage input, which should raise `IllegalStateException`.

@@ -10,9 +10,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateUtils {
@@ -57,6 +59,26 @@
     }
 
     /**
+     * generates all X509Certificates contained in the given stream, e.g. a bundle of
+     * concatenated PEM certificates
+     * @param fis stream with one or more encoded certificates
+     * @return the parsed certificates in stream order
+     */
+    public static List<X509Certificate> convertToX509Certificates(InputStream fis) {
+        List<X509Certificate> x509Certificates = new ArrayList<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : certificateFactory.generateCertificates(fis)) {
+                x509Certificates.add((X509Certificate) certificate);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception when generating the certs: " + e.getMessage());
+            throw new IllegalStateException("Certificate error.:", e);
+        }
+        return x509Certificates;
+    }
+
+    /**
      * generates a KeyStore from the given X509CertificateInfo instances
      * @param fisCertificateInfoList certificates to put into the keystore
      * @return the keystore containing all certificates
